The interstitial adapter gets told by AppLovin when an ad's video starts and when it stops. It gets how much of the video was viewed and whether it was fully watched. Today it only writes this to the log and throws it away. A host that wants to know how far the user got cannot find out. For example, it may want to count a completed view or skip a follow-up prompt after a video that was closed early.

The adapter should keep the playback outcome of its most recent show and let the host read it. This should be:
- whether video playback started,
- the percentage viewed,
- whether the video was fully watched.

Existing events and show behaviour stay as they are.

**What the code does now.** The adapter implements `AppLovinAdVideoPlaybackListener` and registers itself on the dialog in `showAd`, just before `showAndRender`. The SDK does report playback to it.
- `videoPlaybackBegan` only calls `Log.i` with a fixed message.
- `videoPlaybackEnded(ad, percentViewed, fullyWatched)` formats both values into a log line and returns.

Nothing is stored and no `AdEvent` is emitted. The class comment at the top even claims the playback callbacks "become numeric AdEvents for the listener", which the code does not do. So the information reaches the adapter and is dropped. A host cannot tell a fully watched video from one closed at ten percent, or a video creative from a static one.

**Why not send new events.** One option is to turn these callbacks into new `AdEvent`s. The listener protocol is a set of numeric codes:
- 100 for loaded
- 103 for impression
- 105 for click
- 106 for close
- 107 and 110 for failures

Adding codes for playback would mean inventing values that every consumer of `AdListener` across the adapters would have to learn. That is a protocol change well beyond this class. Values would also have to be packed into the `AdEvent` constructor in some new way.

**Why read-only state instead.** It is simpler and safer to keep the outcome as state on the adapter and expose it through read-only accessors. A host that cares can query it, for instance when it handles the close event 106. Hosts that do not care see no difference at all.

**What state to keep.** Three fields:
- A boolean for whether playback began.
- A double for the percentage viewed.
- A boolean for whether the video was fully watched.

The percentage needs a value meaning "no playback has ended yet", distinct from a genuine 0. I use -1 held in a named constant, `VIDEO_PROGRESS_UNKNOWN`, so the field initialiser, the reset and the documentation share one value. I store `percentViewed` exactly as the SDK passes it. The existing log line already prints it followed by "%", so it is a percentage, not a fraction, and I keep that unit in the accessor's documentation rather than rescaling.

**When to reset the state.** The state describes one show, so it has to be cleared. The candidates are `adReceived` and `showAd`.

Resetting in `adReceived` looks natural, since it already clears `mHasShown`. But it is the wrong point here. A common host pattern is to call `loadAd` as soon as the close event arrives, to have the next ad ready. If the next `adReceived` wiped the playback state, a host reading it slightly later would lose the result of the show it just watched.

Resetting in `showAd`, just before `showAndRender`, ties the state to "the most recent show". That is what I document. The reset goes after the activity and `isValid` checks. A failed `showAd` (7001 for a missing activity, 7000 for an invalid ad) therefore leaves the previous show's results intact, because nothing new was shown. The reset lives in a small private helper so the initial values are written in one place besides the field declarations.

**Which ad a callback belongs to.** Should the callbacks compare their `ad` argument to `mLoadedAd` before recording? I decide not to. The callbacks come from the single `mInterstitialAd` dialog, which only renders what `showAd` passes it. If the host starts a new load while an ad is on screen, `adReceived` replaces `mLoadedAd` mid-show. A comparison would then drop the genuine callbacks of the ad actually being watched. Recording unconditionally is correct for a one-dialog adapter.

**A missing begin callback.** In `videoPlaybackEnded` I also set the "started" flag to true. Ending implies playback took place, and the SDK should always send `videoPlaybackBegan` first. If it ever did not, the three values would otherwise contradict each other: a percentage present but "not started". The flag documentation says it reflects reported playback during the latest show, which stays true either way.

**Example: a video closed early.** Take a video creative that the user closes after 40.5 percent, so the SDK calls `videoPlaybackEnded(ad, 40.5, false)`.
- Today the only trace is the log line "videoPlaybackEnded, viewing progress：40.5%，Has it been fully watched：false".
- With the new lines, afterwards the accessors return true for started, 40.5 for the percentage and false for fully watched.
- If that host then receives a new ad and shows it, the state drops back to false, -1 and false the moment `showAndRender` is about to run. It then fills in again from that show's callbacks.

**Example: a static creative.** A static interstitial never triggers the playback callbacks. After its show the accessors report false, -1 and false, which tells the host it was not a video. Before any show has happened the values are the same, from the field initialisers.

**Comments to fix.** The comment in `videoPlaybackBegan` says playback callbacks are "only logged". That becomes false, so I reword it: they are recorded for the accessors and logged, and still produce no `AdEvent`. The class comment's claim about playback events is wrong today and would stay wrong, so I adjust it to describe what happens:
- load, display and click callbacks become `AdEvent`s;
- playback callbacks are kept as the progress of the latest show.

The `showAd` comment about `mHasShown` stays accurate.

**Threading.** The SDK most likely delivers these callbacks on the main thread, and hosts most likely read the values from their listener on the same thread. So plain fields match the rest of the class, which keeps `mHasShown` and `mLoadTime` the same way.

**Callback order is unconfirmed.** I have not confirmed the order in which the SDK calls `videoPlaybackEnded` and `adHidden`. It is probably ended before hidden, which would make the values final by the time event 106 reaches the host, but that still has to be checked against the SDK. The accessor documentation should not promise it. It only says the values reflect what has been reported so far for the latest show.

**Nothing existing changes.**
- The constructor is untouched.
- `loadAd` is untouched.
- The event codes and texts are untouched.
- `isValid` is untouched.

The new members are additions, so any caller compiled against the current class keeps working. The only runtime difference on the existing path is one reset call before rendering and four field assignments in the playback callbacks.

**What tests should pin down.**
- A fresh adapter reports false, -1 and false.
- Calling `videoPlaybackBegan` flips only the started flag.
- `videoPlaybackEnded` with 40.5 and false stores exactly those values.
- A second successful `showAd` clears them before the dialog renders.
- A `showAd` rejected with 7000 or 7001 leaves earlier values untouched.
- `adReceived` alone does not clear them.

@@ -4,8 +4,8 @@
  * by ext. Once init succeeds, the adapter asks the SDK ad service for the next ad for the zone
  * given as posId. adReceived stores that ad and its load time, and isValid decides from them and a
  * shown flag whether the ad can still be shown. showAd renders the stored ad through one dialog,
- * and the SDK's load, display, click and playback callbacks become numeric AdEvents for the
- * listener.
+ * and the SDK's load, display and click callbacks become numeric AdEvents for the listener, while
+ * the playback callbacks are kept as the video progress of the latest show for the host to read.
  */
 package com.qq.e.tan.adapter.applovin.interstitial;
 
@@ -56,6 +56,25 @@
      */
     private long mLoadTime;
 
+    /**
+     * Value of mVideoPercentViewed while no video playback of the latest show has ended.
+     */
+    private static final double VIDEO_PROGRESS_UNKNOWN = -1;
+    /**
+     * Whether the SDK reported video playback during the latest show. Stays false for a creative
+     * without video, and is cleared each time showAd renders an ad.
+     */
+    private boolean mVideoStarted;
+    /**
+     * Percentage of the video viewed, as passed to videoPlaybackEnded during the latest show, or
+     * VIDEO_PROGRESS_UNKNOWN while no playback of that show has ended.
+     */
+    private double mVideoPercentViewed = VIDEO_PROGRESS_UNKNOWN;
+    /**
+     * Whether the SDK reported the video of the latest show as fully watched.
+     */
+    private boolean mVideoFullyWatched;
+
     public ApplovinInterstitialAdAdapter(Context context, String appId, String posId, String ext) {
         super(context, appId, posId, ext);
         this.mPosId = posId;
@@ -91,6 +110,16 @@
         adService.loadNextAdForZoneId(mPosId, this);
     }
 
+    /**
+     * Drops the playback progress of the previous show, so the getters describe only the show
+     * that is about to start.
+     */
+    private void resetVideoPlaybackState() {
+        mVideoStarted = false;
+        mVideoPercentViewed = VIDEO_PROGRESS_UNKNOWN;
+        mVideoFullyWatched = false;
+    }
+
     @Override
     public void showAd(Activity activity) {
         logger.logAdShowStart();
@@ -118,6 +147,10 @@
         mInterstitialAd.setAdClickListener(this);
         mInterstitialAd.setAdVideoPlaybackListener(this);
 
+        // The playback state describes one show, so the previous show's progress is dropped just
+        // before this ad is rendered; a rejected showAd above keeps it.
+        resetVideoPlaybackState();
+
         // Shows the ad stored by adReceived; nothing is loaded here.
         mInterstitialAd.showAndRender(mLoadedAd);
 
@@ -128,6 +161,29 @@
     @Override
     public boolean isValid() {
         return null != mLoadedAd && null != mInterstitialAd && !mHasShown && !isExpired();
+    }
+
+    /**
+     * Returns whether the SDK has reported video playback for the latest show. False before any
+     * show and for a creative without video.
+     */
+    public boolean isVideoPlaybackStarted() {
+        return mVideoStarted;
+    }
+
+    /**
+     * Returns the percentage (0 to 100) of the video viewed in the latest show, as reported so far
+     * by the SDK, or -1 when no playback of that show has ended yet or the creative has no video.
+     */
+    public double getVideoPercentViewed() {
+        return mVideoPercentViewed;
+    }
+
+    /**
+     * Returns whether the SDK has reported the video of the latest show as fully watched.
+     */
+    public boolean isVideoFullyWatched() {
+        return mVideoFullyWatched;
     }
 
     private boolean isExpired() {
@@ -200,12 +256,18 @@
 
     @Override
     public void videoPlaybackBegan(AppLovinAd ad) {
-        // Playback callbacks are only logged; no AdEvent is sent for them.
+        // Playback callbacks are recorded for the playback getters and logged; no AdEvent is sent
+        // for them.
+        mVideoStarted = true;
         Log.i(TAG, "videoPlaybackBegan");
     }
 
     @Override
     public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
+        // An ended playback implies it began, so the three values never contradict each other.
+        mVideoStarted = true;
+        mVideoPercentViewed = percentViewed;
+        mVideoFullyWatched = fullyWatched;
         Log.i(TAG, "videoPlaybackEnded, viewing progress：" + percentViewed + "%，Has it been fully watched：" + fullyWatched);
     }
 }
